The water gun tests only check that missed pigs keep their health, and the far pig is checked for just one of the two effects a hit gives. A miss that still applied an effect would pass. Missed pigs should be checked for both effects as well as health.

Right now a pig the water gun should not reach is checked unevenly. In the nearest-in-line test, the far pig at x 10.5 gets `assertEquals(20, far.getHealth())` and `assertNull(far.getEffect(MobEffects.f_19597_))`. Nothing asserts the second effect, `MobEffects.f_19610_`, which the near pig receives for 60 ticks at amplifier 0. In the blocked-or-aside test, the pig behind the block at x 3 and the pig moved 6 blocks south are only checked for 20 health.

That leaves a gap. If the gun wrongly applied its effects to a pig it did not damage, the suite would stay green. That could happen if the effect step ran on a wider candidate set than the damage step, or ignored the block.

I want one definition of "untouched" that every missed pig is held to. It is full health and neither of the two effects a hit gives. A small private helper next to the tests states this once and keeps the three call sites from drifting apart, which has already happened with the far pig. I considered only adding the missing `assertNull` lines in each test. That spreads six near-identical assertions around and makes it easy to leave one out again, as the present code does. The helper keeps every existing check, since it still asserts health 20 and slowness null, and only adds to them.

For example, the far pig at 10.5 today passes with health 20 and slowness absent, whatever it carries under `f_19610_`. With the helper, it must also have no `f_19610_` effect. The pig behind the block at 5.5 today needs only health 20. With the helper, it must also carry neither effect.

The comment in the blocked test says "Neither is hurt". I widen it to say neither is given an effect either, so it matches the stronger check. The near pig's assertions and the gun's wear and cooldown checks stay exactly as they are.

@@ -102,24 +102,32 @@
         assertEquals(19, near.getHealth());
         assertEquals(new MobEffectInstance(MobEffects.f_19597_, 80, 1), near.getEffect(MobEffects.f_19597_));
         assertEquals(new MobEffectInstance(MobEffects.f_19610_, 60, 0), near.getEffect(MobEffects.f_19610_));
-        assertEquals(20, far.getHealth());
-        assertNull(far.getEffect(MobEffects.f_19597_));
+        assertUntouched(far);
         assertEquals(1, gun.getDamageValue());
         assertEquals(10, player.m_36335_().getTicks(ModItems.WATER_GUN.get()));
+    }
+
+    // A pig the water gun did not reach keeps its full 20 health and has neither of the two
+    // effects that a hit gives.
+    private void assertUntouched(Pig pig) {
+        assertEquals(20, pig.getHealth());
+        assertNull(pig.getEffect(MobEffects.f_19597_));
+        assertNull(pig.getEffect(MobEffects.f_19610_));
     }
 
     @Test
     void theWaterGunIsStoppedByABlockAndMissesWithNobodyInLine() {
         Pig behind = pig(level, 5.5);
         // A block at x 3 stands between the player and the pig at x 5.5, and the second pig is
-        // moved 6 blocks south off the line. Neither is hurt, yet the gun still wears by 1.
+        // moved 6 blocks south off the line. Neither is hurt or given either effect, yet the gun
+        // still wears by 1.
         level.m_46597_(new BlockPos(3, 65, 0), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
         Pig aside = pig(level, 0.5);
         aside.m_6034_(0.5, 65, 6.5);
         ItemStack gun = Game.hold(player, ModItems.WATER_GUN.get());
         ModItems.WATER_GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(20, behind.getHealth());
-        assertEquals(20, aside.getHealth());
+        assertUntouched(behind);
+        assertUntouched(aside);
         assertEquals(1, gun.getDamageValue());
 
         // Unlike the foam stick, the water gun sets its 10-tick cooldown on the client too.
